Several loops in InventoryList walk the row list by hand with an index and `rows.get(i)`, even where the position is never used. The re-sync loop is the worst case: it deletes rows during the walk and has to step the index back so that a row is not skipped. That idiom is easy to break and hard to read. The goal is for these loops to use the collection's own iteration, removing rows safely while walking. The behaviour must stay exactly the same, including which rows are kept or dropped, the lookup results, the hidden-row arrays and the parcel layout.

The class keeps its rows in an `ArrayList<InventoryItem>`. Most of the methods that walk that list use a counted loop, `for (int i = 0; i < rows.size(); i++)`, and the first statement inside is `rows.get(i)`. In some places the index matters. The constructor passes `i` to `template.getColumn(i)` and `conditions.entries(i)`. `buildConditions` passes `i` to `addTerm`. `indexOfRole` returns it, and `moveRowBetween` records positions. In the other places the index is only a way to reach each element. There it adds noise, and it hides the fact that the loop only cares about the items.

The first loop in `syncWithTable` is the clearest problem. It goes through every row and switches on the role. A KEY row becomes editable. The first GENERIC QUANTITY row is kept as `quantityFallback`, and every other GENERIC row is removed with `rows.remove(i--)`. The post-decrement is there because removing from an ArrayList shifts later elements left. Without it, the `i++` in the loop header would jump over the element that just moved into slot `i`. The comment above the call exists only to explain this trick. That tells me the idiom does not explain itself, and anyone who "simplifies" it to `rows.remove(i)` would quietly leave GENERIC rows in place.

Here is an example. Say the rows are [K, Gq, Gt1, Gt2]: a KEY row, a GENERIC QUANTITY row, and two GENERIC text rows. With the current lines, i=0 makes K editable, and i=1 keeps Gq as the fallback. At i=2, Gt1 is removed, the list becomes [K, Gq, Gt2] and i drops back to 1. The header moves i to 2, so Gt2 is removed next, leaving [K, Gq]. If the decrement were dropped, i would move to 3 after Gt1 was removed, the test `3 < 3` would fail, and Gt2 would stay. The correct result is [K, Gq], and that is exactly what removing through an `Iterator` gives. `iterator.next()` returns K, Gq, Gt1, Gt2 in turn. `iterator.remove()` deletes the element just returned, and the iterator keeps its own cursor right, so no position has to be adjusted.

So the re-sync loop becomes a `while (iterator.hasNext())` loop over `rows.iterator()`, with `current = iterator.next()`, and the GENERIC branch calls `iterator.remove()`. The switch body stays the same. KEY and default rows still change `current.visibility`, and writing a field of the current element is allowed during iteration. The only structural change to the list is made through the iterator, so the ArrayList iterator's fail-fast check is never triggered. The comment about the decrement is no longer true and must be replaced. The new one says that removing through the iterator needs no index adjustment. This needs `java.util.Iterator`, which the file does not import yet, next to the `ArrayList` and `Enumeration` imports.

I also considered `removeIf` with a predicate. It does not fit well here. The decision for each GENERIC row depends on state that changes during the walk: whether `quantityFallback` has been assigned yet. The same walk also sets visibility on non-GENERIC rows. Splitting that into a stateful lambda and a second pass would be harder to follow than the loop it replaces. An explicit iterator keeps the single pass and the order of the decisions.

The other index loops need no removal, so an enhanced for loop is enough for them. In `updateColumn` the loop looks for two things at once: the row whose id matches `col.getId()`, and the first row with the same role when `sourceCol` is still null. The loop has no `break`, and each branch has its own `== null` guard, so it visits every row either way. A for-each over `rows` visits the same rows in the same order. The first match for each target wins as before, and `target` and `sourceCol` end up the same.

`findRowById` returns the first row whose `getId()` equals the argument, or null after a full scan. With a for-each the early return and the fall-through to `return null` stay the same. It is called from `createRow` inside the loop that searches for a free id. If ids 1000 and 1001 are taken, the search still tries 1000, then 1001, and settles on 1002.

`getRowsByVisibility` sizes its result from `countRows(hidden)` and then fills slots in row order, with `index` as the write cursor. That cursor is still needed. The read index `i` is not, so the outer loop becomes a for-each and `index++` stays as it is. Take rows [A visible, B hidden, C visible] with `hiddenCount` 1. A call with `false` allocates two slots and yields [A, C] in both versions. A call with `true` allocates one slot and yields [B]. The dependence on `hiddenCount` matching the rows does not change. If it drifts, an exception or an empty slot happens exactly where it would today.

`writeToParcel` stores `size` in a local, writes it, then loops to `size` with `this.rows.get(i)`. The size can be written directly from `this.rows.size()`, and the items written in a for-each. The parcel layout is the part I must not disturb, because the private parcel constructor reads id, lastModified, name, flags as an int, hiddenCount, the item count and then exactly that many items. The new lines write the same values in the same order: the count first, then each item with datum group 2. The reading side keeps its counted loop, because there the count comes from the parcel and no collection exists yet to iterate over.

I am leaving `indexOfRole`, `moveRowBetween`, the constructor, `buildConditions` and the parcel constructor alone. Each of them really needs the numeric position, either to return it, to pass it on, or because the count comes from outside the list. Replacing those with `indexOf` would also be wrong in `moveRowBetween`, which matches rows by identity, while `indexOf` would go through `equals`.

Callers see no difference. The activity still gets the same row from `findRowById`, the same result and flags from `updateColumn`, and the same order of visible rows from `getRowsByVisibility`. The form controller's `syncWithTable` still ends with the same rows and recounts `hiddenCount` from scratch in the existing for-each, then resets `lastModified` and `flags`. The parcel round trip in the controller test still restores an equal `countRows(true)`.

A test should cover the case the decrement was protecting. It should sync a list in which two or more non-quantity GENERIC rows sit next to each other, after a GENERIC QUANTITY row, and check that all of them are gone and only the fallback survives. A table with no QUANTITY column is a good choice, so the fallback is not moved or updated. It should also cover a GENERIC row in the last position, where a wrong removal would end the loop early. Finally, a parcel round trip with a mix of hidden and visible rows should compare the row ids in order, as well as the hidden count, to confirm the written layout is unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class InventoryList implements Parcelable, ItemSource.ItemHolder, Template {
 
@@ -157,9 +158,10 @@
     public void syncWithTable(Template asTable) {
         // Mark as hidden all columns which are not key.
         InventoryItem quantityFallback = null;
-        for (int i = 0; i < rows.size(); i++) {
+        Iterator<InventoryItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
             // Reset the visibility to the default.
-            InventoryItem current = rows.get(i);
+            InventoryItem current = iterator.next();
 
             // KEY rows become editable. Of the GENERIC rows, only the first QUANTITY row is kept,
             // as a fallback; every other GENERIC row is removed. Rows with any other role are
@@ -174,9 +176,9 @@
                         && current.getType() == ColumnType.QUANTITY) {
                     quantityFallback = current;
                 } else {
-                    // The index is decremented so the element that shifted into slot i is not
-                    // skipped.
-                    rows.remove(i--);
+                    // Removing through the iterator keeps the walk on the next row without any
+                    // index adjustment.
+                    iterator.remove();
                 }
                 break;
 
@@ -316,8 +318,7 @@
 
         // Lookup for the column reference.
         sourceCol = (col.getRole() == ColumnRole.GENERIC ? col : null);
-        for (int i = 0; i < rows.size(); i++) {
-            InventoryItem current = rows.get(i);
+        for (InventoryItem current : rows) {
             if (target == null && current.getId() == col.getId()) {
                 target = current;
             }
@@ -441,8 +442,7 @@
     }
 
     public InventoryItem findRowById(long id) {
-        for (int i = 0; i < rows.size(); i++) {
-            InventoryItem item = rows.get(i);
+        for (InventoryItem item : rows) {
             if (item.getId() == id) {
                 return item;
             }
@@ -458,8 +458,7 @@
         int index = 0;
 
         InventoryItem[] result = new InventoryItem[countRows(hidden)];
-        for (int i = 0; i < rows.size(); i++) {
-            InventoryItem current = rows.get(i);
+        for (InventoryItem current : rows) {
             if (hidden && current.getAccess() == ColumnAccess.HIDDEN) {
                 result[index++] = current;
             } else if (!hidden && current.getAccess() != ColumnAccess.HIDDEN) {
@@ -480,10 +479,8 @@
         out.writeInt(this.flags);
         out.writeInt(this.hiddenCount);
 
-        int size = this.rows.size();
-        out.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            InventoryItem item = this.rows.get(i);
+        out.writeInt(this.rows.size());
+        for (InventoryItem item : this.rows) {
             // Items are written with datum group 2, all the details the reader reads.
             out.writeParcelable(item, 2);
         }
